The more-works screen repeats itself in ways that make it easy to break. The intent extra name is typed out once where it is written and once where it is read, the page title is typed out twice, and -1 stands for a missing bandu id in two places. The response handler also mixes network plumbing with nested checks that decide what the user sees. Please tidy this so that each shared value is stated once and the display decision reads plainly on its own. Nothing a user or a calling screen sees should change.

The screen is small, but several facts it depends on are written more than once. startActivity puts the bandu id into the intent under "key_bandu_id", and initContentView reads it back by typing the same text again. If one of the two is ever mistyped, the compiler says nothing: getInt falls back to its default and the screen asks for the works of id -1. That silent failure is the strongest reason for giving the key a single definition.

The value -1 has the same problem in a milder form. It is the initial value of mBanduId and also the default passed to getInt, and the comment on the field has to explain that these two are the same idea. With a named NO_BANDU_ID the code says it directly. The comment then only needs to tell when the field holds that value and that it goes to getMoreWorks as it is.

The title "更多作品" is returned by both getMidTitleName and getUmPageRealName. I considered letting one method call the other, but that would make one name formally depend on the other, and a later override of the title would drag the second name along with it. A shared PAGE_NAME keeps the two methods independent while the text lives in one place. Judging by its name, getUmPageRealName probably feeds page statistics, so the text itself must stay exactly as it is.

The larger awkwardness is in onResponse. It ends the refreshing state, parses the string, tests three conditions at once, converts the items, tests the list, and handles the failure in an else branch that sits well away from the condition it belongs to. Three outcomes are possible: a new list, the works-empty view, or no change at all. The third is the easiest to miss, because it is only the absence of an else on the inner if.

I want the callback to do the plumbing and a method of the activity to decide what is shown. So onResponse keeps endFreshingView, the parse and the return of responseBean, and hands the bean to showWorks. That method deals with the unusable response first and returns, which leaves the normal path flat. The three-part condition moves into isUsable, whose comment says what makes a response usable.

An alternative is to merge all the checks into one condition, with items null or empty counted as failure. It would be shorter, but it would change what the user sees: a successful answer with no items would start to show the works-empty view, where today the current list stays. That may or may not be a better screen, but it is a product decision and has no place in a tidy-up. I keep the inner check separate and put the comment about the unchanged list right next to it.

Another alternative is to turn the anonymous callback into a named class. The callback is used in one place and, once the decision has moved out, is only a few statements long, so a class would add ceremony without removing any repetition. Plain private methods are enough. isUsable can be static, since it looks at nothing but the bean it is given.

Take a response that parses to a bean with a non-null result, errcode 0 and two items. Today the outer condition holds, the list is neither null nor empty, and adapterFresh receives both items. Under the new code isUsable returns true, the early return is skipped, and adapterFresh receives the same list. With the same bean but zero items, the present code calls neither adapterFresh nor adapterEmpty, and showWorks likewise finishes without calling either.

Now take a bean whose errcode is 1 and whose result is filled in. Today the third part of the condition fails and the else branch calls adapterEmpty with the ic_works_empty image, the existing message and false. In the new code isUsable returns false and the same call is made with the same three arguments. A null bean or a null result takes that route too, and the order of the tests still guards the access to result and errcode, so neither case can throw where it did not before.

On the intent side, an id of 42 passed to startActivity is stored under "key_bandu_id" and read back as 42, before and after. If the extras exist but lack that key, mBanduId becomes -1 both ways. I leave the getExtras().getInt chain alone rather than switching to getIntExtra, because the two differ when an intent has no extras at all, and that difference does not belong here. The text of the key stays too, in case some other code builds the intent by hand.

Callers need no attention. Two web view screens open this one through startActivity with a context and an integer id, and that signature is untouched. All the new members are private, so nothing outside the class can start to rely on them. I do assume that the base activity has no conflicting method named showWorks or isUsable taking this bean; that is very probably so, and compiling will settle it.

If tests are written around this, they should pin down the three outcomes separately: items present refreshes the list, an empty or null item list touches nothing, and a null bean, null result or non-zero errcode shows the works-empty view. They should also check that onResponse still ends the refreshing state before anything is displayed and still returns the parsed bean, even when that bean is null. One more check that the id given to startActivity arrives in mBanduId would cover the shared key.

@@ -31,22 +31,35 @@
 
 public class MoreWorksListActivity extends BaseCommonAudioColumnRecycleViewActivity {
 
+    /**
+     * Intent extra that carries the bandu id; startActivity writes it and initContentView reads it.
+     */
+    private static final String KEY_BANDU_ID = "key_bandu_id";
+    /**
+     * Stands for a bandu id that has not been read or was not passed.
+     */
+    private static final int NO_BANDU_ID = -1;
+    /**
+     * Returned both as the middle title and as the Um page name.
+     */
+    private static final String PAGE_NAME = "更多作品";
+
     private MoreWorksAdapter adapter;
     /**
-     * Stays -1 until initContentView reads the extra, and is also -1 when the extra is absent; it
-     * is sent as-is to getMoreWorks.
+     * Stays NO_BANDU_ID until initContentView reads the extra, and also when the extra is absent;
+     * it is sent as-is to getMoreWorks.
      */
-    private int mBanduId = -1;
+    private int mBanduId = NO_BANDU_ID;
 
     public static void startActivity(Context context, int banduId) {
         Intent intent = new Intent(context, MoreWorksListActivity.class);
-        intent.putExtra("key_bandu_id", banduId);
+        intent.putExtra(KEY_BANDU_ID, banduId);
         context.startActivity(intent);
     }
 
     @Override
     protected String getMidTitleName() {
-        return "更多作品";
+        return PAGE_NAME;
     }
 
     @Override
@@ -60,7 +73,7 @@
         // Paging is switched off here, and nothing in this class turns it back on, so onLoadMore
         // only completes.
         bCanloadMore = false;
-        mBanduId = getIntent().getExtras().getInt("key_bandu_id", -1);
+        mBanduId = getIntent().getExtras().getInt(KEY_BANDU_ID, NO_BANDU_ID);
         Log.e("lzm", "banduId=" + mBanduId);
         showFreshingView();
     }
@@ -75,7 +88,7 @@
 
     @Override
     protected String getUmPageRealName() {
-        return "更多作品";
+        return PAGE_NAME;
     }
 
     @Override
@@ -129,22 +142,38 @@
             public PublicUseBean onResponse(RequestCall requestcall, String s, int i) {
                 endFreshingView();
                 MoreWorksBean responseBean = MoreWorksBean.parse(s);
-                // Data is shown only when all three checks pass; a successful response with a null
-                // or empty item list leaves the current list unchanged.
-                if (responseBean != null && responseBean.result != null
-                        && responseBean.errcode == 0) {
-                    List<MoreWorksMultItem> items = responseBean.result.changeItemData();
-                    if (items != null && !items.isEmpty()) {
-                        adapterFresh(items);
-                    }
-                } else {
-                    // Any other response shows the empty view with its works-empty image; clicking
-                    // it reaches onEmptyViewClick, which calls onRefresh again.
-                    adapterEmpty(R.drawable.ic_works_empty,"宝贝，还没有作品信息哦~",false);
-                }
+                showWorks(responseBean);
                 return responseBean;
             }
         });
+    }
+
+    /**
+     * Puts the works of a usable response into the list; any other response shows the empty view
+     * with its works-empty image.
+     */
+    private void showWorks(MoreWorksBean responseBean) {
+        if (!isUsable(responseBean)) {
+            // Clicking the empty view reaches onEmptyViewClick, which calls onRefresh again.
+            adapterEmpty(R.drawable.ic_works_empty,"宝贝，还没有作品信息哦~",false);
+            return;
+        }
+
+        List<MoreWorksMultItem> items = responseBean.result.changeItemData();
+        // A usable response with a null or empty item list leaves the current list unchanged.
+        if (items != null && !items.isEmpty()) {
+            adapterFresh(items);
+        }
+    }
+
+    /**
+     * A response is usable only when there is a parsed bean, it carries a result and its errcode
+     * is 0.
+     */
+    private static boolean isUsable(MoreWorksBean responseBean) {
+        return responseBean != null
+                && responseBean.result != null
+                && responseBean.errcode == 0;
     }
 
     @Override
